The feedback screen forgets the chosen emoji whenever its view is rebuilt, for example after a rotation or on returning to the screen. The highlight disappears and submitting is refused until an emoji is tapped again, even though the user already chose one. The choice should survive view recreation and restoration of the screen from saved state. It should be highlighted again and count as the answer when the feedback is sent. A newly opened feedback screen must still start with no emoji chosen, and the labels sent must stay the same.

The screen keeps its idea of "an emoji has been picked" in `isEmojiSelected`, a local `var` inside `initClickListener`. The four emoji lambdas and the submit lambda capture that variable, and `onViewCreated` calls `initClickListener` each time a view is created. A new view therefore always starts with a fresh `false`, whatever the user tapped on the previous one.

The highlight has the same lifetime. Each of the four listeners calls `setImageResource` on all four views, and nothing applies those drawables again after the binding has been inflated anew. The only trace of the tap that outlives the view is `SessionManager.feedEmoji`, and the comment above the flag says outright that a label left there does not count until an emoji is tapped again.

Ignoring that leftover label is right, because it may come from an earlier visit to the screen. The gap is that the fragment has no record of its own to tell "chosen on this screen, before the view was rebuilt" from "chosen some time ago". The feedback text probably does come back after a rotation, since an edit field with an id saves its own state. The user would then see a filled-in form that is refused on submit for a reason that is hard to guess.

One tempting shortcut is to initialise the flag from `SessionManager.feedEmoji` being set. That would make a brand new feedback screen accept an old rating the user never confirmed, which is exactly what the present comment guards against. Another is to put the choice in `loginSignupViewModel`, but that view model is obtained with `activityViewModels()`, so it lives as long as the activity and would carry the same stale rating into the next visit.

The choice belongs to this fragment instance, so I make it a nullable property, `selectedEmoji`. A property alone covers the case where the fragment stays alive while its view is destroyed, such as coming back to it from the back stack. For a rotation or a process restart the instance itself is replaced, so I also write the label in `onSaveInstanceState` and read it back in `onCreate`. A fragment opened afresh gets a null bundle and ends up with `selectedEmoji` equal to null.

Restoring means drawing a highlight without a tap, and the present code can only draw one inside a click listener. Adding a second copy of those four blocks would double a pattern that already repeats sixteen `setImageResource` calls. Instead I describe each choice once, in a private enum that holds its label, its plain drawable and its selected drawable. `showSelectedEmoji` then walks over the four pairs of emoji and view and picks the right drawable for each. The tap path and the restore path share that function, so they cannot drift apart.

The pairing of emoji and view is built from the current `binding` each time it is needed, and is not stored. Storing it in the fragment would hold on to views of a destroyed layout, and after a rebuild it would point at the wrong ones. Building a map of four entries on a tap costs nothing worth avoiding.

On a first visit I do not call `showSelectedEmoji`, because there is nothing to highlight. Calling it anyway would overwrite whatever images the layout declares with `feed1` to `feed4`. Those are probably the same images, but there is no need to rely on that, so `onViewCreated` only redraws when `selectedEmoji` is not null.

On submit, the request takes its third argument from `SessionManager.feedEmoji`. I switch it to the label of the chosen emoji. After a tap the two values agree, because `selectEmoji` still writes the label to `SessionManager.feedEmoji`. After a process restart they may not agree, since whether `SessionManager` persists that field still has to be checked. Sending the label from `selectedEmoji` means the highlighted emoji and the submitted rating always match. I copy the property into a local `emoji` first so that the null check smart-casts inside the branch.

Take a user who types "Nice app", taps the third emoji and rotates the device. Under the present lines the tap sets the flag to `true` and the session label to "happy", but the rebuilt view gets a new flag that is `false`. The third view loses `ic_happy_selected`, and `else if (isEmojiSelected)` fails, so no `GiveFeedbackReq` is built. Under the new lines the saved state carries "happy", `onCreate` resolves it to `HAPPY`, the third view shows `ic_happy_selected` again, and submitting sends "Nice app" with "happy".

Now take a user who rated "sad" on an earlier visit and opens the screen again as a new fragment. Today `SessionManager.feedEmoji` may still be "sad", but the flag is `false`, so the request branch is not entered. With the new lines there is no saved state, `selectedEmoji` is null, and the same branch is skipped. That outcome must not change, and it is the reason the restored value comes only from the fragment's own state.

A few smaller cases follow from the same design. Rotating before any tap saves a null label, which matches none of the enum entries and leaves the selection empty. Tapping a second emoji replaces the first, and the other three views go back to their plain drawables as they do now. The empty-text check still comes first, so an empty form gives the same message with or without a restored emoji. I store the label and not the ordinal, so reordering the enum later cannot turn one saved rating into another.

`MainActivity` registers this fragment as a navigation destination by its class, and the fragment keeps its class name and its no-argument constructor, so that registration needs nothing new. The additions are private, apart from the `onSaveInstanceState` override. The header comment also has to change, because it describes a local flag and a request built from the stored label. If the activity turns out to handle orientation changes itself, rotation would not rebuild the view, but returning from the back stack and process restoration would still need this.

The most useful test launches the fragment, taps each emoji in turn, recreates the fragment, and checks that submitting with some text sends the matching label out of "sad", "expressionless", "happy" and "love". A second test should set `SessionManager.feedEmoji` beforehand, open the fragment fresh, and confirm that nothing is submitted without a tap. A third should recreate the fragment with no choice made and confirm that it is still treated as unanswered.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects a feedback rating and text and submits them through the activity's
  * LoginSignupViewModel. Tapping one of four emoji views highlights that view, resets the other
- * three to their plain drawables, stores a label in SessionManager.feedEmoji and sets a local
- * flag. The submit button checks the text first and the emoji flag second. It then sends a
- * GiveFeedbackReq built from the text, SessionManager.userMail and the stored label, and reports
+ * three to their plain drawables, stores its label in SessionManager.feedEmoji and remembers the
+ * choice in selectedEmoji, which is kept when the view or the fragment is recreated. The submit
+ * button checks the text first and the chosen emoji second. It then sends a GiveFeedbackReq built
+ * from the text, SessionManager.userMail and the label of the chosen emoji, and reports
  * the outcome in feedWarn. extractKeywords is a separate helper that matches text against a fixed
  * phrase list.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -29,8 +31,22 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentFeedBackBinding
+
+    /**
+     * The emoji chosen on this screen, or null if none has been tapped yet. A label left in
+     * SessionManager.feedEmoji from an earlier visit does not count as a choice.
+     */
+    private var selectedEmoji: FeedbackEmoji? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedLabel = savedInstanceState?.getString(SELECTED_EMOJI_KEY)
+        selectedEmoji = FeedbackEmoji.values().firstOrNull { it.label == savedLabel }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_EMOJI_KEY, selectedEmoji?.label)
     }
 
     /**
@@ -49,44 +65,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListener()
+        // Without a choice the images declared in the layout are left alone.
+        if (selectedEmoji != null) {
+            showSelectedEmoji()
+        }
     }
 
     private fun initClickListener() {
-        // All the click lambdas below capture this flag. It starts false on every
-        // initClickListener call, so a label left in SessionManager.feedEmoji from earlier does
-        // not count until an emoji is tapped again on this view.
-        var isEmojiSelected = false
-        binding.feedOne.setOnClickListener {
-            binding.feedOne.setImageResource(R.drawable.ic_sad_selected)
-            binding.feedTwo.setImageResource(R.drawable.feed2)
-            binding.feedThree.setImageResource(R.drawable.feed3)
-            binding.feedFour.setImageResource(R.drawable.feed4)
-            isEmojiSelected = true
-            SessionManager.feedEmoji = "sad"
-        }
-        binding.feedTwo.setOnClickListener {
-            binding.feedOne.setImageResource(R.drawable.feed1)
-            binding.feedTwo.setImageResource(R.drawable.ic_expressionless_selected)
-            binding.feedThree.setImageResource(R.drawable.feed3)
-            binding.feedFour.setImageResource(R.drawable.feed4)
-            isEmojiSelected = true
-            SessionManager.feedEmoji = "expressionless"
-        }
-        binding.feedThree.setOnClickListener {
-            binding.feedOne.setImageResource(R.drawable.feed1)
-            binding.feedTwo.setImageResource(R.drawable.feed2)
-            binding.feedThree.setImageResource(R.drawable.ic_happy_selected)
-            binding.feedFour.setImageResource(R.drawable.feed4)
-            isEmojiSelected = true
-            SessionManager.feedEmoji = "happy"
-        }
-        binding.feedFour.setOnClickListener {
-            binding.feedOne.setImageResource(R.drawable.feed1)
-            binding.feedTwo.setImageResource(R.drawable.feed2)
-            binding.feedThree.setImageResource(R.drawable.feed3)
-            binding.feedFour.setImageResource(R.drawable.ic_love_selected)
-            isEmojiSelected = true
-            SessionManager.feedEmoji = "love"
+        for ((emoji, emojiView) in emojiViews()) {
+            emojiView.setOnClickListener { selectEmoji(emoji) }
         }
         // Empty text is checked before a missing emoji, so when both are missing only the
         // empty-text message appears.
@@ -94,17 +81,18 @@
             binding.feedWarn.visibility = View.GONE
             binding.progress.visibility = View.VISIBLE
             val feedbackText = binding.adressedit.text.toString()
+            val emoji = selectedEmoji
             // Only an empty string fails this check; whitespace-only text such as "  " passes.
             if (feedbackText.isEmpty()) {
                 binding.progress.visibility = View.GONE
                 binding.feedWarn.visibility = View.VISIBLE
                 binding.feedWarn.text = getString(R.string.feedback_text_field_is_empty)
-            } else if (isEmojiSelected) {
+            } else if (emoji != null) {
                 val response = loginSignupViewModel.saveFeedBack(
                     GiveFeedbackReq(
                         feedbackText,
                         SessionManager.userMail,
-                        SessionManager.feedEmoji
+                        emoji.label
                     )
                 )
                 // Observed with viewLifecycleOwner, so updates stop once this fragment's view is
@@ -165,5 +153,45 @@
         return extractedKeywords.toTypedArray()
     }
 
+    /** Pairs each emoji with its view in the current binding. */
+    private fun emojiViews(): Map<FeedbackEmoji, ImageView> = mapOf(
+        FeedbackEmoji.SAD to binding.feedOne,
+        FeedbackEmoji.EXPRESSIONLESS to binding.feedTwo,
+        FeedbackEmoji.HAPPY to binding.feedThree,
+        FeedbackEmoji.LOVE to binding.feedFour
+    )
+
+    private fun selectEmoji(emoji: FeedbackEmoji) {
+        selectedEmoji = emoji
+        SessionManager.feedEmoji = emoji.label
+        showSelectedEmoji()
+    }
+
+    /** Highlights the view of selectedEmoji and gives every other view its plain drawable. */
+    private fun showSelectedEmoji() {
+        for ((emoji, emojiView) in emojiViews()) {
+            val icon = if (emoji == selectedEmoji) emoji.selectedIcon else emoji.plainIcon
+            emojiView.setImageResource(icon)
+        }
+    }
+
+    /** The possible ratings. The label is sent with the feedback and kept in the saved state. */
+    private enum class FeedbackEmoji(
+        val label: String,
+        val plainIcon: Int,
+        val selectedIcon: Int
+    ) {
+        SAD("sad", R.drawable.feed1, R.drawable.ic_sad_selected),
+        EXPRESSIONLESS(
+            "expressionless", R.drawable.feed2, R.drawable.ic_expressionless_selected
+        ),
+        HAPPY("happy", R.drawable.feed3, R.drawable.ic_happy_selected),
+        LOVE("love", R.drawable.feed4, R.drawable.ic_love_selected)
+    }
+
+    private companion object {
+        const val SELECTED_EMOJI_KEY = "selected_emoji"
+    }
+
 
 }
